Exporting a table that is larger than one xls sheet can hold fails. Once the table has more than 65535 rows, or more than 256 columns, the export stops with an exception and no workbook is written, although the format allows any such table to be spread over several sheets. Large tables should export completely: whatever does not fit on the first sheet goes on further sheets of the same workbook, each with the matching column headings and a name that shows its order. Tables that fit on one sheet must give the same single sheet, named "Table", as today.

The method writeTable creates exactly one sheet called "Table", puts the column names in row 0 and then loops over every row and column of the JTable, placing table row n in sheet row n + 1. Nothing in those loops knows how large a sheet may be. The workbook is an HSSFWorkbook and the extension is xls, so the old binary format sets the bounds: 65536 rows and 256 columns per sheet.

The cause of the failure is therefore the one-to-one mapping from table positions to sheet positions. With the header in row 0, a sheet has room for 65535 table rows. The next one asks for sheet row 65536, which the library rejects with an IllegalArgumentException, because valid row indexes end at 65535. The same happens sideways when a cell is created at column index 256. Since workbook.write(out) is the last step, an exception in either loop means that nothing at all is written, not even the part that did fit.

That exception is also unchecked, while the method announces only IOException. A caller that handles the declared exception probably does not handle this one, so the user may see no useful message. I do not want to answer that by turning the failure into a nicer error, though. The data is perfectly exportable, and a person who asks for a spreadsheet of a big table wants the table and not an explanation.

One obvious alternative is the newer xlsx format, whose sheets are much larger. I decide against it because it changes the kind of file that users get, the extension constant would have to follow, and it may need a further library module whose presence would have to be checked. Cutting the table off at the limit is worse still, since an export that silently lacks rows looks complete. Several sheets in one xls workbook keep the format and lose nothing.

So I cut the table into blocks, each of which fits on a sheet. A block has at most ROWS_PER_SHEET rows and COLUMNS_PER_SHEET columns, and a helper writes one block to one sheet from a given first row and first column. The two sizes come from SpreadsheetVersion.EXCEL97 in the library already in use, with one row subtracted for the header. That states where the numbers come from better than literals would, and keeps the header's row from being forgotten in the arithmetic.

Rows and columns are handled together, because fixing only the row count would leave the same kind of failure for wide tables, and the block approach covers both with one more loop. Row blocks form the outer loop and column blocks the inner one, so all columns of the first rows come before the next rows start. On sheets that share a row block, a given table row stands at the same sheet row, which makes it possible to line the sheets up by position.

Take a table of 70000 rows and 3 columns. Under the present lines the loop runs until row is 65535, asks for sheet row 65536 and throws. Under the new lines the rows give two parts and the columns one. "Table" receives table rows 0 to 65534, and "Table (2)" receives the remaining 4465, starting from table row 65535. The last table row, 69999, lands in sheet row 4465 of the second sheet, below that sheet's own header.

For width, take 10 rows and 300 columns. Today the header loop already fails at column 256, before any table row is reached. With blocks, "Table" holds columns 0 to 255 and "Table (2)" holds columns 256 to 299, written at sheet columns 0 to 43, both with all 10 rows. A table too large in both directions, say 70000 by 300, gives four sheets, and the number in each name follows the order in which they are created.

The boundaries deserve care. Exactly 65535 rows must still give one sheet, and the rounded-up division does that: 65535 plus 65534, divided by 65535, is 1. With 65536 rows the result is 2, and the second sheet carries a single table row. An empty table is the other end. Plain division gives zero parts there, and a workbook without sheets would be a change from today, when an empty table yields a sheet with just its header row. Hence the count never drops below one, for columns as well as for rows.

For a table that fits, the output stays as it is. The only sheet is still named "Table", the header still goes to row 0 with the bold style, table row n still goes to sheet row n + 1, and numbers, booleans, nulls and other values are written by the same branches. Values are still read through the table with its own row and column positions, so what is exported keeps following the table as shown. The bold style is created once for the workbook and shared by all sheets, which avoids piling up identical styles and fonts.

The signature of writeTable stays the same. The utilization, bus path and board chooser code opens the dialog, and the existing test calls writeTable with a table and a stream; neither has to change. What a reader of the files does notice is that a large export can now contain more than one sheet. Anything that reads such files back and looks only at the first sheet would miss the rest, but until now those exports did not come into being at all. The comments that promise one sheet have to say this too.

One neighbouring limit I leave alone on purpose. The format also bounds the length of the text in a single cell, and spreading blocks over sheets does not help with that. Any remedy there would have to shorten the value or split it between cells, which is a different decision about losing or rearranging content. Column widths are still fitted for each column, now on every sheet, so a very large export may take noticeable time; that cost already exists per cell today and is no reason to treat later sheets differently.

Tests should pin down the counts on both sides of each limit: 65535 and 65536 rows, 256 and 257 columns. A table model that computes its values from the row and column index keeps that cheap to set up. For each case I would read the workbook back, check the number and names of the sheets, the heading on every sheet, and the first and last value of each block, since an offset slip shows up exactly there. An empty table and a small one should confirm the single sheet named "Table".

@@ -12,6 +12,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -22,12 +23,22 @@
 
 /**
  * Exports a table to a spreadsheet: asks for the file, then writes the header and the rows as the
- * table shows them (in its sort order and column order), numbers as numbers.
+ * table shows them (in its sort order and column order), numbers as numbers. A table too large for
+ * one sheet continues on further sheets of the same file.
  */
 public class ExportDialog {
 
 	/** The extension of the spreadsheets written. */
 	private static final String EXTENSION = "xls";
+
+	/** The name of the first sheet; the later ones add their number to it. */
+	private static final String SHEET_NAME = "Table";
+
+	/** The most table rows on one sheet: all that the format allows, less one for the header. */
+	private static final int ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
+	/** The most table columns on one sheet. */
+	private static final int COLUMNS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxColumns();
 
 	private final Component parent;
 	private final JTable table;
@@ -87,38 +98,65 @@
 	}
 
 	/**
-	 * Writes the header and the rows of the table, as shown, to one sheet of a workbook.
+	 * Writes the header and the rows of the table, as shown, to a workbook. A table that fits goes to
+	 * one sheet; a larger one is cut into blocks, each on a sheet of its own with its header: first
+	 * all columns of the first rows, then all columns of the next rows, and so on.
 	 */
 	public static void writeTable(JTable table, OutputStream out) throws IOException {
 		try (HSSFWorkbook workbook = new HSSFWorkbook()) {
-			Sheet sheet = workbook.createSheet("Table");
 			CellStyle headerStyle = workbook.createCellStyle();
 			Font bold = workbook.createFont();
 			bold.setBold(true);
 			headerStyle.setFont(bold);
 
-			Row header = sheet.createRow(0);
-			for (int column = 0; column < table.getColumnCount(); column++) {
-				Cell cell = header.createCell(column);
-				cell.setCellValue(table.getColumnName(column));
-				cell.setCellStyle(headerStyle);
-			}
-			for (int row = 0; row < table.getRowCount(); row++) {
-				Row sheetRow = sheet.createRow(row + 1);
-				for (int column = 0; column < table.getColumnCount(); column++) {
-					Object value = table.getValueAt(row, column);
-					Cell cell = sheetRow.createCell(column);
-					if (value instanceof Number)
-						cell.setCellValue(((Number) value).doubleValue());
-					else if (value instanceof Boolean)
-						cell.setCellValue((Boolean) value);
-					else
-						cell.setCellValue(value == null ? "" : value.toString());
+			int rowParts = countParts(table.getRowCount(), ROWS_PER_SHEET);
+			int columnParts = countParts(table.getColumnCount(), COLUMNS_PER_SHEET);
+			for (int rowPart = 0; rowPart < rowParts; rowPart++) {
+				for (int columnPart = 0; columnPart < columnParts; columnPart++) {
+					int number = workbook.getNumberOfSheets() + 1;
+					Sheet sheet = workbook.createSheet(number == 1 ? SHEET_NAME : SHEET_NAME + " (" + number + ")");
+					writeSheet(table, rowPart * ROWS_PER_SHEET, columnPart * COLUMNS_PER_SHEET, sheet, headerStyle);
 				}
 			}
-			for (int column = 0; column < table.getColumnCount(); column++)
-				sheet.autoSizeColumn(column);
 			workbook.write(out);
 		}
 	}
+
+	/**
+	 * The number of parts of at most the given size that hold count items; at least one, so that an
+	 * empty table has a sheet too.
+	 */
+	private static int countParts(int count, int size) {
+		return Math.max(1, (count + size - 1) / size);
+	}
+
+	/**
+	 * Writes the block of the table that starts at the given row and column, as much of it as fits,
+	 * to the sheet, below the header of its columns.
+	 */
+	private static void writeSheet(JTable table, int firstRow, int firstColumn, Sheet sheet, CellStyle headerStyle) {
+		int rows = Math.min(table.getRowCount() - firstRow, ROWS_PER_SHEET);
+		int columns = Math.min(table.getColumnCount() - firstColumn, COLUMNS_PER_SHEET);
+		Row header = sheet.createRow(0);
+		for (int column = 0; column < columns; column++) {
+			Cell cell = header.createCell(column);
+			cell.setCellValue(table.getColumnName(firstColumn + column));
+			cell.setCellStyle(headerStyle);
+		}
+		for (int row = 0; row < rows; row++) {
+			Row sheetRow = sheet.createRow(row + 1);
+			for (int column = 0; column < columns; column++) {
+				Object value = table.getValueAt(firstRow + row, firstColumn + column);
+				Cell cell = sheetRow.createCell(column);
+				if (value instanceof Number)
+					cell.setCellValue(((Number) value).doubleValue());
+				else if (value instanceof Boolean)
+					cell.setCellValue((Boolean) value);
+				else
+					cell.setCellValue(value == null ? "" : value.toString());
+			}
+		}
+		for (int column = 0; column < columns; column++)
+			sheet.autoSizeColumn(column);
+	}
 }
